A car entry hands out its default flag only as raw text, so each screen has to know which text means "default" and compare it itself. Let an entry answer that question with a plain yes or no, while the raw text stays available as it is.

Today is_default is a String that comes back exactly as it was set, and the comment on the field leaves it to the caller to decide which values count as default. So the rule for reading the flag lives outside the class that holds it. MyCarActivity already compares getIs_default() with "true", and any other screen that needs the answer has to repeat that literal. A second copy could easily drift, for example by ignoring case or by calling equals on a null value.

I want the entry to apply the rule itself, through a boolean method next to the existing accessors. Turning the field into a boolean would be cleaner on paper, but it would change the type that getIs_default() returns and setIs_default() accepts, and the entry is probably filled from server data by those names. A read-only method that looks at the String leaves both alone. I call it markedAsDefault rather than giving it an is or get prefix, so that a mapper working on bean names does not take it for another property.

The rule is the one already in use: an exact match with "true". With is_default set to "true", a caller now gets that text and must compare it; markedAsDefault() gives true directly. With is_default never set, the getter returns null, and calling equals on that result would throw; markedAsDefault() gives false, because the literal is on the left of the comparison. "TRUE" and "1" also give false. I do not want to widen the rule, since that could mark cars as default that are not treated so today.

The field comment has to change too, because the class now does take a position on which text counts. A test should pin down "true", "false", null and "TRUE", and check that getIs_default() still returns the text it was given. One side effect to check: the class is Serializable, and if its version id is derived from its members, a new public method alters it. That is harmless for entries passed between screens, but would matter if any were kept on disk across an update.

@@ -118,8 +118,9 @@
     private String sys_library_id;
     private String car_img;
     /**
-     * is_default is a String, not a boolean, so whatever text is set comes back unchanged and the
-     * caller decides which values count as default.
+     * is_default is a String, not a boolean, so whatever text is set comes back unchanged from its
+     * getter. markedAsDefault reads it as a yes or no, where only the exact text "true" counts as
+     * default.
      */
     private String is_default;
     private String displacement_id;
@@ -208,6 +209,17 @@
 
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * Tells whether this entry is flagged as the default car. Only the exact text "true" in
+     * is_default gives true; null, which is the value before the setter runs, and every other
+     * text, including "TRUE", give false.
+     *
+     * The name has no is or get prefix, so bean mappers do not take it for a property.
+     */
+    public boolean markedAsDefault() {
+        return "true".equals(is_default);
     }
 
     public String getMember_id() {
